Course rows have a "to be done" icon and a "finished" icon in their layout, but the adapter never sets them. Every row shows whatever the layout declares, whether or not the learner has completed that course. The screen hosting the list needs a way to tell the adapter which courses are finished and to flip a single course when its state changes. Rows should then show the matching icon. The marks should survive a fresh `setData` call, because the list can be reloaded. The screen should also be able to ask how many of the listed courses are finished.

The adapter binds three things per row: the course number, the title and the video count. The view holder also looks up two image views, `tbdIcon` from `R.id.iv_tbd` and `finishIcon` from `R.id.iv_finish`, and stores them in fields. Nothing ever reads those fields. The layout clearly has room for a completion indicator, but the adapter gives the host no way to drive it. Every row therefore shows the same static icon state regardless of which course it stands for.

The data needed to decide the icon is not in the row model as far as this adapter uses it. From `ItemsBean` it only calls `getNo`, `getTitle`, `getVideo_count` and `getId`. I will not assume a completion field on the model. The host activity is the natural owner of "what has this learner finished", so the adapter should accept that knowledge from outside. The stable thing to key it on is the course id, the same value the click listener already hands back through `onItemClick(position, item.getId())`.

Keying on id rather than on position matters because of how the list is fed. The activity calls `setData(lessonItems)` and elsewhere `setData(null)`. `setData` keeps the list by reference and calls `notifyDataSetChanged`. If finished marks were stored by position, a reload with a different order or length would attach them to the wrong rows. A set of course ids has no such problem: a new list shows the right icons as soon as it is bound, and clearing the list to null leaves the marks in place for when it comes back.

I will hold the marks in a private `Set<Integer>` backed by a `HashSet`, created once and never replaced. The public surface has four parts. `setFinishedCourses(Collection<Integer>)` replaces the whole set; a null collection simply clears it. `setCourseFinished(int, boolean)` marks or unmarks one id. `isCourseFinished(int)` answers a lookup. `getFinishedCount()` counts how many rows of the current list are marked. None of the existing methods change signature, so the activity's calls to the constructor, `setItemClickListener` and both `setData` forms compile and behave as before.

For the bulk setter I call `notifyDataSetChanged`, mirroring `setData`, since any row might change. For the single-course setter a full redraw is wasteful. I will only notify when the set actually changes, using the boolean that `add` and `remove` already return. Then I walk the current list and call `notifyItemChanged` for each index whose `getId()` equals the id. That walk lives in a small private helper, and it returns early when `items` is null.

Several rows could share an id. The loop notifies each matching index rather than stopping at the first, so duplicate rows stay consistent. If the id is not in the current list at all, nothing is notified, but the mark is still stored. It will then show up if a later `setData` brings that course in.

The rows are painted in `bindItem`, inside the existing block that only runs when `items` is non-empty. After the count text is set, the holder receives `finishedIds.contains(item.getId())`. I put the visibility logic on the view holder in a package-level method, `showFinished(boolean)`, next to the two fields it touches. It shows `finishIcon` and hides `tbdIcon` for a finished course, and the reverse otherwise. Both fields come from `findViewById`, which returns null if a layout lacks the id. The ids compile, but I am not certain both views exist in `item_course_detail_c`, so each use is guarded.

The icons must be set on every bind, in both directions. Today the adapter never touches them, so recycling cannot leave stale state. Once it does touch them, a recycled row that showed "finished" would keep that look for an unfinished course unless bind always writes both visibilities. Writing both views every time rules that out, in the same spirit as the click handler being reinstalled per bind.

Take an example. The list holds one item with `no` 3, title "Intro", `video_count` 5 and id 42, and the host has called `setFinishedCourses` with {42}. Under the present lines the row reads "3", "Intro" and "共 5 条视频", and the two icons show whatever the layout says, because nothing sets them. Under the new lines the text is identical, `finishIcon` is `View.VISIBLE`, `tbdIcon` is `View.GONE`, and `getFinishedCount()` returns 1. If the host then calls `setCourseFinished(42, false)`, `remove` returns true and index 0 is notified. On rebind the icons swap and the count drops to 0. Calling `setCourseFinished(42, false)` again changes nothing and notifies nothing.

A second case: marks {42, 7}, then `setData(null)`. `getItemCount` still reports 0 and `bindItem` still skips, so nothing is drawn, and `getFinishedCount()` returns 0 because the list is null. When `setData` is later called with a list containing id 7, that row binds as finished with no further call from the host.

I considered letting the adapter infer completion from the click listener, marking a course as soon as it is tapped. That conflates opening a course with finishing it, and the listener comment describes taps only as reporting a position and an item id. I also considered exposing the set itself. That would let callers mutate it without triggering a redraw, so the adapter keeps it private and notifies on every change it makes.

The file's header comment describes each row as number, title and video count. I will extend it to mention the finished state and to say that the marks are keyed by course id and outlive `setData`, so it stays accurate. The comment on `bindItem` about skipping empty lists remains true because the new call sits inside the same guarded block. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, kept in alphabetical order around the existing `List` import.

A test should pin down several behaviours. Binding an id in the finished set yields finish visible and tbd gone, and the reverse for an id outside it. A recycled holder rebound from a finished item to an unfinished one shows the unfinished state. `setCourseFinished` with an unchanged state issues no notification. Marks survive `setData(null)` followed by `setData` with a list containing the id. `getFinishedCount` counts only ids present in the current list and returns 0 for a null list. A null collection passed to `setFinishedCourses` clears every mark without throwing.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of course items, one row per entry, each with its number, title and video count,
- * and reports taps through an optional listener. setData replaces the backing list and redraws
+ * Shows a list of course items, one row per entry, each with its number, title, video count and
+ * finished state, and reports taps through an optional listener. The finished state is kept as a
+ * set of course ids supplied by the caller, so it survives setData and a reordered or reloaded
+ * list; each row shows the finish icon when its id is marked and the to-do icon otherwise.
+ * setData replaces the backing list and redraws
  * every row. onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder,
  * which inflate the row layout and fill it from the list at the given position. The click listener
  * can be set before or after the data, because it is read when a row is tapped, not when it is
@@ -19,7 +22,10 @@
 
 import com.seldarix.jiupaiteacher.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import seldarix.m.seldarix.models.LCourseDetailModel;
 
@@ -30,6 +36,11 @@
      */
     private List<LCourseDetailModel.DataBean.ItemsBean> items;
     private CourseItemClickListener listener;
+    /**
+     * Ids of the courses marked as finished. Keyed by id rather than position so the marks stay
+     * attached to the right course when setData brings in a new list.
+     */
+    private final Set<Integer> finishedIds = new HashSet<Integer>();
     private Context context;
 
     @Override
@@ -76,6 +87,10 @@
             // Clamped the same way, so a video_count of 3 reads "共 3 条视频" and -2 reads "共 0 条视频".
             itemCount = itemCount < 0 ? 0 : itemCount;
             holder.countText.setText("共 "+itemCount+" 条视频");
+
+            // Both icons are written on every bind so a recycled row never keeps the finished
+            // state of the course it showed before.
+            holder.showFinished(finishedIds.contains(item.getId()));
 
             // The listener receives the adapter position captured at bind time together with the
             // item id. A new handler is installed on every bind so a recycled row never reports
@@ -105,6 +120,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every finished mark with the given course ids; null clears them all.
+     */
+    public void setFinishedCourses(Collection<Integer> courseIds){
+        finishedIds.clear();
+        if (courseIds!=null){
+            finishedIds.addAll(courseIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one course and redraws only the rows showing it, and only if the mark
+     * actually changed.
+     */
+    public void setCourseFinished(int courseId, boolean finished){
+        boolean changed = finished ? finishedIds.add(courseId) : finishedIds.remove(courseId);
+        if (changed){
+            notifyCourseChanged(courseId);
+        }
+    }
+
+    public boolean isCourseFinished(int courseId){
+        return finishedIds.contains(courseId);
+    }
+
+    /**
+     * Counts the rows of the current list whose course is marked finished; 0 for a null list.
+     */
+    public int getFinishedCount(){
+        int count = 0;
+        if (items!=null){
+            for (LCourseDetailModel.DataBean.ItemsBean item : items){
+                if (finishedIds.contains(item.getId())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyCourseChanged(int courseId){
+        if (items==null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).getId()==courseId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface CourseItemClickListener{
         void onItemClick(int fromPosition,int courseId);
     }
@@ -125,5 +192,14 @@
             tbdIcon = (ImageView) itemView.findViewById(R.id.iv_tbd);
             finishIcon = (ImageView) itemView.findViewById(R.id.iv_finish);
         }
+
+        void showFinished(boolean finished) {
+            if (tbdIcon!=null){
+                tbdIcon.setVisibility(finished ? View.GONE : View.VISIBLE);
+            }
+            if (finishIcon!=null){
+                finishIcon.setVisibility(finished ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
